Grid references for Ireland are often given at 10 km resolution, such as M14, or as a 10 km square plus a 2 km tetrad letter, such as M14A. This is common in biological recording. Today both forms are rejected as invalid, and a reference cannot be printed at either resolution. Parsing should accept these two forms, case-insensitively like the others. Each should resolve to the south-west corner of its square, and printing should round-trip in the same form. A caller should also be able to ask which tetrad a point lies in. The invalid-reference message should list the new forms.

The parser first upper-cases the input and strips everything except letters, digits and commas. A string that starts with a letter must then have length 5, 7, 9 or 11, or it is rejected with INVALID_GRIDREF_MESSAGE. The letter gives the corner offsets e0 and n0 of a 100 km square. The digits that follow are split into two equal halves and each half is scaled to metres. A three-character reference like "M14" falls out at the length check, and so does a four-character "M14A". Neither the 10 km square form nor the tetrad form can be read.

The output side has the same gap. getGridReference(int format) switches on the FORMAT_ constants. For the letter forms it takes the six-digit padded easting and northing, drops the leading 100 km digit, and keeps format digits. No constant asks for a single digit, so a caller cannot print a reference at 10 km resolution. There is nothing at all that produces a tetrad letter.

The 10 km form fits the existing pattern directly. With one digit per half, length 3 is the natural extension of 5, 7, 9 and 11. The scale factor is 10000, continuing the 1000, 100, 10, 1 series already in the switch. I add FORMAT_XEN = 1 as the digit count. The shared output branch, substring(1, format + 1), then already does the right thing when it gets 1: it takes just the 10 km digit. So on the output side the 10 km form only needs FORMAT_XEN added to the case labels of that group.

The tetrad form does not fit the digit-count scheme, for the same reason FORMAT_EN does not. I give it its own constant, FORMAT_TETRAD = 7, with a comment saying it is not a digit count. I considered encoding the tetrad as a fractional digit count, or overloading FORMAT_XEN with a flag. Both would make ndigit mean two things at once, and that value is what getGridReference() uses to reproduce the input form. A distinct value keeps the round-trip a plain switch.

For the letters I use the usual 25-letter tetrad scheme. A 10 km square splits into a 5 by 5 grid of 2 km squares. Letters run south to north within a column, and columns run west to east. The alphabet skips O, where the 100 km zone table skips I. I hold this as a single string constant, TETRAD_LETTERS, so the index of a letter gives column = index / 5 and row = index % 5. Going the other way, the index is column * 5 + row. That is simpler than a second two-dimensional table like zoneArray. zoneArray is indexed from the north, while tetrads are counted from the south, so reusing its layout would only invite an off-by-one.

Parsing a four-character reference reads the two digits first, scaled by 10000, exactly as in the three-character case. Only then does it look up charAt(3) in TETRAD_LETTERS and add (t / 5) * 2000 to the easting and (t % 5) * 2000 to the northing. The order matters for error messages. "M1AB" has a non-digit where a digit belongs, so Integer.parseInt throws NumberFormatException. The surrounding catch turns that into the usual INVALID_GRIDREF_MESSAGE. Only a reference whose digits are fine but whose last character is not a tetrad letter, such as "M14O" or "M141", gets the more specific message that the character is not a valid tetrad letter. I throw that InvalidGridReferenceException directly inside the try. The catch there only handles NumberFormatException, so it passes straight out, the same way an unknown zone letter already produces its own message.

As examples: under the present lines "M14" is rejected at the length check. Under the new lines it becomes easting 1 * 10000 + 100000 = 110000 and northing 4 * 10000 + 200000 = 240000, with ndigit FORMAT_XEN. "M14Z" is also rejected today. With the change, Z is index 24, so column 4 and row 4, giving easting 110000 + 8000 = 118000 and northing 240000 + 8000 = 248000. "M14A" stays at the corner, 110000 and 240000. As with the other letter forms, the point is the south-west corner of the named square, and calcLatLon runs on it as before.

For printing the tetrad, a new public getTetradLetter mirrors getZoneLetter. It takes easting % 10000 and northing % 10000, divides each by 2000 to get column and row, and picks the letter at column * 5 + row. For 118000 and 248000 the remainders are 8000 and 8000, so column 4 and row 4, giving "Z". getZoneLetter returns "?" for points outside its table, so getTetradLetter returns "?" for a negative easting or northing. Without that guard, a negative remainder could index below zero. Positive values always fall within 0 to 4 after the division, so no upper guard is needed. The FORMAT_TETRAD branch of getGridReference appends the zone letter, the single 10 km digit of each axis, and then this letter. So 118000, 248000 prints as "M14Z", and an "M14a" input round-trips as "M14A".

The length check grows to accept 3 and 4, and its comment says what those lengths mean. The existing comment about fewer digits meaning a coarser square scaled to metres stays true. The shared output branch's comment, about keeping the next format digits after dropping the 100 km digit, also holds for format 1. INVALID_GRIDREF_MESSAGE currently lists only the longer forms and the E,N form. It would become misleading, since it is what a user sees when guessing at formats, so I extend it with xen and xenT and the examples M14 and M14A. The class comment gets the same mention.

Compatibility: every length that was accepted before goes down exactly the same path with the same scale. The comma and E,N branches are untouched, and the number constructor still sets FORMAT_EN. A reference built from 135300, 220000 still prints "135300,220000" from getGridReference() and "M35302000" from toString(). The only behaviour that changes is for strings of length 3 or 4 that begin with a zone letter. These now parse where they used to throw, so any bad-reference list in the tests that happens to use such a string would need checking. Three- or four-character strings with a non-digit in the digit positions, or a last character that is not a tetrad letter, are still rejected.

A test should pin down: "M14" giving 110000, 240000 and printing back as "M14"; "m14z" giving 118000, 248000 and printing "M14Z"; and "M14A" staying at the square's corner. It should check that getGridReference(FORMAT_XEN) on the existing M123456 example, at 112300, 245600, yields "M14". It should check that getTetradLetter at that point yields "H": the remainders are 2300 and 5600, so column 1 and row 2, index 7, which is "H". Finally, "M14O", "M1A4" and "M1" must still be rejected.

@@ -5,14 +5,15 @@
 import java.text.DecimalFormat;
 
 /**
- *  Represents an OS Ireland Grid references from format M12345678 or 345678,567890
+ *  Represents an OS Ireland Grid references from format M12345678 or 345678,567890,
+ *  including 10 km squares such as M14 and 2 km tetrads such as M14A
  */
 public class OSIGridReference extends GridReference {
   private static final double RAD2DEG = 180 / Math.PI;
 
   private static final String INVALID_GRIDREF_MESSAGE = "OSI Grid reference be of "
-    + "format xeenn, xeeennn, xeeeennnn, xeeeeennnn or E,N.  Eg M1245, M123456, "
-    + "M123404560 or 112300,245600.";
+    + "format xen, xenT, xeenn, xeeennn, xeeeennnn, xeeeeennnn or E,N.  Eg M14, M14A, "
+    + "M1245, M123456, M123404560 or 112300,245600.";
 
   /**
    * Rows run north to south: row 0 holds the squares with northings 400000 to 499999, matching the
@@ -23,6 +24,7 @@
       { "Q", "R", "S", "T", "U" }, { "V", "W", "X", "Y", "Z" } };
 
   // values for number of digits
+  public static final int FORMAT_XEN = 1;
   public static final int FORMAT_XEENN = 2;
   public static final int FORMAT_XEEENNN = 3;
   public static final int FORMAT_XEEEENNNN = 4;
@@ -31,6 +33,18 @@
    * FORMAT_EN is not a digit count; it selects the comma form of full six-digit metres.
    */
   public static final int FORMAT_EN = 6;
+  /**
+   * FORMAT_TETRAD is not a digit count either; it selects the 10 km square followed by the letter
+   * of the 2 km tetrad within it, e.g. M14A.
+   */
+  public static final int FORMAT_TETRAD = 7;
+
+  /**
+   * Tetrad letters for the 2 km squares inside a 10 km square. Letters run south to north within a
+   * column and columns run west to east, so A is the south-west tetrad and Z the north-east one.
+   * There is no O.
+   */
+  private static final String TETRAD_LETTERS = "ABCDEFGHIJKLMNPQRSTUVWXYZ";
 
   private static final DecimalFormat sixdigits = new DecimalFormat("000000");
 
@@ -138,9 +152,10 @@
       return;
     }
 
-    // check length is one of the various valid grid reference lengths
-    if (gridRef.length() == 5 || gridRef.length() == 7 || gridRef.length() == 9
-        || gridRef.length() == 11) {
+    // check length is one of the various valid grid reference lengths; 3 is a 10 km square and 4
+    // is a 10 km square followed by a tetrad letter
+    if (gridRef.length() == 3 || gridRef.length() == 4 || gridRef.length() == 5
+        || gridRef.length() == 7 || gridRef.length() == 9 || gridRef.length() == 11) {
       // we will handle this
     } else {
       throw new InvalidGridReferenceException(INVALID_GRIDREF_MESSAGE);
@@ -264,6 +279,25 @@
     // 200000 = 245600.
     try {
     switch (gridRef.length()) {
+    case 3: // f, d, d
+      e = Integer.parseInt(gridRef.substring(1, 2)) * 10000 + e0;
+      n = Integer.parseInt(gridRef.substring(2, 3)) * 10000 + n0;
+      ndigit = FORMAT_XEN;
+      break;
+
+    case 4: // f, d, d, t
+      // The tetrad letter moves the point to the south-west corner of its 2 km square, e.g. M14Z
+      // gives easting 110000 + 4 * 2000 = 118000 and northing 240000 + 4 * 2000 = 248000.
+      e = Integer.parseInt(gridRef.substring(1, 2)) * 10000 + e0;
+      n = Integer.parseInt(gridRef.substring(2, 3)) * 10000 + n0;
+      int t = TETRAD_LETTERS.indexOf(gridRef.charAt(3));
+      if (t < 0) throw new InvalidGridReferenceException(gridRef.charAt(3)
+          + " is not a valid tetrad letter");
+      e += (t / 5) * 2000;
+      n += (t % 5) * 2000;
+      ndigit = FORMAT_TETRAD;
+      break;
+
     case 5: // f, dd, dd
       e = Integer.parseInt(gridRef.substring(1, 3)) * 1000 + e0;
       n = Integer.parseInt(gridRef.substring(3, 5)) * 1000 + n0;
@@ -367,6 +401,7 @@
     System.err.println("format=" + format);
     StringBuffer buf = new StringBuffer();
     switch (format) {
+    case FORMAT_XEN:
     case FORMAT_XEENN:
     case FORMAT_XEEENNN:
     case FORMAT_XEEEENNNN:
@@ -379,6 +414,14 @@
        buf.append(sixdigits.format(northing).substring(1, format+1));
        return buf.toString();
 
+    case FORMAT_TETRAD:
+      // The 10 km square as in FORMAT_XEN, then the letter of the 2 km tetrad holding the point.
+      buf.append(getZoneLetter());
+      buf.append(sixdigits.format(easting).substring(1, 2));
+      buf.append(sixdigits.format(northing).substring(1, 2));
+      buf.append(getTetradLetter());
+      return buf.toString();
+
     case FORMAT_EN:
       buf.append(sixdigits.format(easting));
       buf.append(",");
@@ -407,6 +450,20 @@
   }
 
   /**
+   * Get letter of the 2 km tetrad within the 10 km square that contains grid reference
+   * 
+   * @return tetrad letter
+   */
+  public String getTetradLetter() {
+    // Only the position inside the 10 km square matters: easting 118000 and northing 248000 are
+    // 8000 m east and 8000 m north of its corner, column 4 and row 4, giving "Z".
+    if (this.easting < 0 || this.northing < 0) return "?";
+    int col = (int) (this.easting % 10000) / 2000;
+    int row = (int) (this.northing % 10000) / 2000;
+    return TETRAD_LETTERS.substring(col * 5 + row, col * 5 + row + 1);
+  }
+
+  /**
    * Gets a descriptive string
    * 
    * @return String in format getGridReference(FORMAT_XEEEENNNN)
